Box select can only pick elements that lie wholly inside the dragged rectangle. Catching a long or large element means dragging around all of it, which is awkward when it reaches past the visible area or sits among other shapes. Many drawing editors solve this by direction: a drag to the right selects what is enclosed, and a drag to the left selects everything the rectangle touches. Box select should work the same way. The overlay should show which mode is active. The lasso tool must keep its current all-corners-inside behaviour.

Today `finish` always calls `selectEnclosed(tool, page, box, null)`. With a null polygon, that method keeps an element only when `box.contains(r)` holds for its bounds. `update` normalises the corners with `Math.min` and `Math.max`. That makes the box the same whatever the drag direction, but it also throws the direction away. There is no way for a user to ask for elements that merely overlap the rectangle.

The direction is the natural switch, because it needs no extra control. `update` already has both `startX` and the current `x`, so I record `crossing = x < startX` there. I reset it to false in `start`, next to the existing `box.set(x, y, x, y)`. A tap with no update therefore keeps the enclosed mode. Its empty box still selects nothing, as the comment in `start` promises. A drag that returns exactly to `startX` also counts as enclosed, since the test is strict.

For the overlap test, `RectF.intersects(box, r)` from the graphics library is the obvious choice. It is strict on every side, so bounds that only share an edge with the box do not count. The selection bookkeeping in `selectEnclosed` should not be copied: the filter check, `selectObject(element, true)`, and the single refresh plus `onSelectionChanged` call only when something was picked. Instead, I move the body into a private `select` that takes a `touching` flag. Then `selectEnclosed` keeps its exact signature and calls it with false, and a new public `selectTouching(tool, page, box)` calls it with true. The lasso in `DefaultToolFactory` calls `selectEnclosed` with a null box and a polygon. It gets the same path as before: `touching` is false, so the polygon branch with the four-corner test still runs, and the null box is never read.

I considered adding a parameter to `selectEnclosed` itself. That would break the lasso's call and blur the name, since "enclosed" would no longer mean enclosed. A separate public entry keeps each name honest. The private helper means the loop exists once.

The overlay should tell the user which mode is active before they let go. `strokePaint` builds a fresh `Paint` on every call, so `draw` can safely put a `DashPathEffect` on its own copy when `crossing` is set. The fill stays the same and the lasso's paints are untouched. This needs an import of `android.graphics.DashPathEffect`, from the same package the file already imports from.

Several comments need updating. The file header says box select finishes through `selectEnclosed`, which is now only half true, so it also has to mention `selectTouching` and the leftward drag. The class javadoc says the elements inside the rectangle are selected, and that should describe both modes. The comment above the `inside` expression should explain the touching case as well as the polygon rule.

Here is an example. Start at (50, 80) and move to (20, 100). The box becomes left 20, top 80, right 50, bottom 100, as the existing comment describes, and `crossing` is true. Take an element with bounds (40, 90, 70, 120). Today `box.contains(r)` fails because right 70 exceeds 50, so it is not selected. With the new lines, `RectF.intersects` checks 20 < 70, 40 < 50, 80 < 120 and 90 < 100, all true, so it is selected. Now drag from (20, 80) to (50, 100) instead. The box is the same, but `crossing` is false, so the result is exactly what it is today: the element stays unselected.

Crossing mode keeps the other behaviour of the selection loop. It still never clears an earlier selection and still respects the tool's filter. A zero-height crossing box, from a purely horizontal leftward drag, selects elements whose bounds strictly span that horizontal line. That seems right for a "touching" rule.

Tests should pin down several cases: the leftward and rightward cases above; an element sharing only an edge with the box, which stays unselected; a tap, which selects nothing; and lasso selection through `selectEnclosed`, which must keep its four-corner behaviour.

@@ -1,11 +1,13 @@
 /*
  * Box select keeps box normalised while dragging and, on finish, selects through the static
- * selectEnclosed, which the lasso tool also calls with a polygon instead of a box. The two paint
- * helpers colour both tools' overlays from the editor's selection colours.
+ * selectEnclosed, which the lasso tool also calls with a polygon instead of a box, or through
+ * selectTouching when the drag went leftwards. The two paint helpers colour both tools' overlays
+ * from the editor's selection colours.
  */
 package editor.tools.factory;
 
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.RectF;
 
@@ -19,8 +21,8 @@
 import editor.tools.SelectionTool;
 
 /**
- * "Box select": a drag spans a rectangle, and the elements whose bounds lie inside it are
- * selected.
+ * "Box select": a drag spans a rectangle. Dragged rightwards, the elements whose bounds lie
+ * inside it are selected; dragged leftwards, every element whose bounds it touches is selected.
  */
 public final class LegacyToolFactory implements ToolDrawer {
 
@@ -29,6 +31,8 @@
     public final RectF box = new RectF();
     public float startX;
     public float startY;
+    // True while the drag point is left of the start, which switches to the touching mode.
+    public boolean crossing;
 
     public LegacyToolFactory(SelectionTool tool) {
         this.tool = tool;
@@ -42,25 +46,34 @@
         // A drag with no update leaves an empty box, which RectF.contains treats as holding
         // nothing.
         box.set(x, y, x, y);
+        crossing = false;
     }
 
     @Override
     public void update(float x, float y) {
         // Orders the corners whatever the drag direction: start (50, 80) and point (20, 100) give
-        // left 20, top 80, right 50, bottom 100.
+        // left 20, top 80, right 50, bottom 100. The direction itself is kept in crossing.
         box.set(Math.min(startX, x), Math.min(startY, y), Math.max(startX, x), Math.max(startY, y));
+        crossing = x < startX;
         tool.editor.refreshPages();
     }
 
     @Override
     public void finish() {
-        selectEnclosed(tool, page, box, null);
+        if (crossing) {
+            selectTouching(tool, page, box);
+        } else {
+            selectEnclosed(tool, page, box, null);
+        }
     }
 
     @Override
     public void draw(Canvas canvas) {
         canvas.drawRect(box, fillPaint(tool.editor));
-        canvas.drawRect(box, strokePaint(tool.editor));
+        Paint stroke = strokePaint(tool.editor);
+        // A dashed outline marks the touching mode.
+        if (crossing) stroke.setPathEffect(new DashPathEffect(new float[] {8f, 6f}, 0f));
+        canvas.drawRect(box, stroke);
     }
 
     /**
@@ -68,6 +81,19 @@
      * inside the polygon points (x, y pairs) when given.
      */
     public static void selectEnclosed(SelectionTool tool, Page page, RectF box, float[] polygon) {
+        select(tool, page, box, polygon, false);
+    }
+
+    /**
+     * Selects the elements of the page that the tool's filter accepts and whose bounds overlap
+     * box at all, even when they reach outside it.
+     */
+    public static void selectTouching(SelectionTool tool, Page page, RectF box) {
+        select(tool, page, box, null, true);
+    }
+
+    private static void select(SelectionTool tool, Page page, RectF box, float[] polygon,
+            boolean touching) {
         if (page == null) return;
         EditorView editor = tool.editor;
         ElementFilter filter = tool.toolFilter;
@@ -78,8 +104,10 @@
             // class.
             if (element == null || (filter != null && !filter.accepts(element.getClass()))) continue;
             RectF r = element.getBounds();
-            // The polygon test requires all four corners of the bounds to be inside.
-            boolean inside = polygon == null ? box.contains(r)
+            // Touching needs only an overlap with box; the polygon test requires all four corners
+            // of the bounds to be inside.
+            boolean inside = touching ? RectF.intersects(box, r)
+                    : polygon == null ? box.contains(r)
                     : contains(polygon, r.left, r.top) && contains(polygon, r.right, r.top)
                     && contains(polygon, r.left, r.bottom) && contains(polygon, r.right, r.bottom);
             if (inside) {
